Zipping a set of files does far more allocation than it needs to. Every single file that goes into the archive gets its own fresh megabyte-sized copy buffer, and on top of that its own megabyte-sized buffered reader. Archiving a directory with many small files churns through hundreds of megabytes of short-lived arrays. The same size figure is also repeated in several places.

The zip helpers should reuse one copy buffer for the whole archive and stop double-buffering file reads. Archive contents, entry names and entry order must stay exactly as they are today.

Today `zipFiles` opens a `ZipOutputStream` over a `BufferedOutputStream` sized `1024 * 1024`. It walks the collection with an explicit `Iterator` and hands each element to `addToZip` with an empty path. `addToZip` builds the entry name, recurses into directories, and copies the bytes of plain files. The copy branch is the wasteful part. For every file it allocates `new byte[1024 * 1024]` and wraps a `FileInputStream` in a `BufferedInputStream` that is also sized `1024 * 1024`. It then reads from that wrapper into the byte array.

That is two megabyte-sized allocations per file, and they accomplish nothing together. The loop already reads into a one-megabyte array, so the `BufferedInputStream` only adds an unused allocation. It asks the file for up to a megabyte, and since that request is as large as its own buffer, it passes the read straight through into `buffer`. The per-file `buffer` cannot be shared with anything, so it becomes garbage as soon as the entry is closed. The literal `1024 * 1024` appears three times across the two methods, and nothing ties those sizes to each other.

I want to allocate the copy buffer once per archive, in `zipFiles`, and thread it down through `addToZip`. I also want to read the `FileInputStream` directly into that buffer. I considered keeping the `BufferedInputStream` with a smaller size instead. But a bulk `read(byte[])` into a large array gains nothing from an intermediate buffer, and dropping the wrapper makes the copy loop simpler. A static shared buffer would also avoid the allocation. It would make concurrent calls to `zipFiles` corrupt each other's data, though, so a per-call local is the right scope. The repeated size becomes one private constant, `BUFFER_SIZE`, used both for the output stream's buffer and for the copy buffer.

`addToZip` is private, so adding a `byte[] buffer` parameter does not affect any caller outside this class. The recursive call for directory children must pass the same buffer along. Reusing the array is safe because each entry is copied completely and `closeEntry` is called before the next file is opened. `zipout.write(buffer, 0, len)` writes only the bytes just read, so stale bytes from a larger earlier file can never leak into a later entry.

The explicit `Iterator` loop in `zipFiles` becomes an enhanced for loop. It iterates the collection in exactly the same order, so entry order is unchanged. Once the iterator and the buffered input wrapper are gone, the `Iterator` and `BufferedInputStream` imports are unused, and they go too.

Several things stay as they are: entry naming (the `File.separator` join and the `strings[2]`/`strings[3]` byte round trip), the `try`/`finally` that closes the input stream, the `flush`/`closeEntry` sequence, and the `finally` that closes `zipout`. If opening a `FileInputStream` fails, the same `IOException` still propagates out of `zipFiles` with the output stream closed. One small difference is that an empty collection now allocates the one-megabyte copy buffer without using it. The output stream already allocates a buffer of that size up front anyway, so this does not matter.

As an example, take a collection holding one directory with 200 small files. Today that costs 200 copy arrays plus 200 reader buffers, roughly 400 megabytes of short-lived allocations to produce an archive that might be a few kilobytes. With the new code it is a single one-megabyte array for the whole call, plus the output buffer. Now take a single 3.5-megabyte file. Today the loop reads through the wrapper in chunks of at most a megabyte. Afterwards `FileInputStream.read` fills the same array directly, again at most `BUFFER_SIZE` bytes per call. The entry bytes written are identical either way.

A test should zip a directory tree with nested folders and files of varied sizes, including one larger than the buffer and one that is empty. It should then read the archive back and assert that entry names, entry order and contents match the sources byte for byte. It is worth placing a large file before a small one to show that leftover buffer contents never appear in the small entry.

@@ -1,6 +1,5 @@
 package cn.jiguang.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import cn.jiguang.log.Logger;
@@ -19,6 +17,8 @@
 public final class FileUtils {
 
     private static final String[] strings;
+
+    private static final int BUFFER_SIZE = 1024 * 1024;
 
     public static ArrayList<String> readLines(InputStream inputStream) {
         ArrayList<String> result = new ArrayList<String>();
@@ -50,20 +50,18 @@
             throws IOException {
         ZipOutputStream zipout =
                 new ZipOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
+                        new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         try {
-            Iterator<File> iterator = resFiles.iterator();
-            File file;
-            while (iterator.hasNext()) {
-                file = iterator.next();
-                addToZip(file, zipout, "");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (File file : resFiles) {
+                addToZip(file, zipout, "", buffer);
             }
         } finally {
             zipout.close();
         }
     }
 
-    private static void addToZip(File resFile, ZipOutputStream zipout, String path)
+    private static void addToZip(File resFile, ZipOutputStream zipout, String path, byte[] buffer)
             throws IOException {
         path += (path.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         String entryName = new String(path.getBytes(strings[2]), strings[3]);
@@ -71,14 +69,12 @@
             File[] fileList = resFile.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
-                    addToZip(file, zipout, entryName);
+                    addToZip(file, zipout, entryName, buffer);
                 }
             }
         } else {
-            byte[] buffer = new byte[1024 * 1024];
             int len;
-            BufferedInputStream in =
-                    new BufferedInputStream(new FileInputStream(resFile), 1024 * 1024);
+            FileInputStream in = new FileInputStream(resFile);
             try {
                 ZipEntry ze = new ZipEntry(entryName);
                 zipout.putNextEntry(ze);
